When a GS1 scan finds nothing, the caller always gets the same bare error, even if the packaging, package or owner lookup itself failed with an error of its own. A dropped connection and an unknown barcode then look identical, and whoever holds the scanner cannot tell whether to retry. If no record was found and one of those three lookups failed, return that lookup's own error. If several failed, packaging comes first, then package, then owner. Scans that find at least one record must still succeed, and the bare error stays for when none of those three failed.

The packaging, package and owner lookups each return a Try, and each is unwrapped inside its own async block with getOrNull()?.record. By the time the function awaits them, a failure and a success without a record are both plain null. The last branch then has nothing to go on except an empty map, so it builds a fresh Try.Error() with no arguments. Whatever the failed lookup knew about its failure has been dropped several steps earlier.

The cause is where the unwrapping happens, not the final check. I want the async blocks to hand back the whole Try, and the record to be taken out after the await. The names packaging, parcel and customer keep the same nullable records as today, so the product key passed to the lots lookup and the entries put into the map are computed from the same values. Only three extra values, the raw results, live on until the end.

Partial success has to survive this. One scan carries several parts, and a known owner is useful even when the package lookup failed. So failures are consulted only in the else branch, after result.isNotEmpty() has said no. Returning early on the first failed await would be simpler, but it would turn scans that succeed today into errors, which is the opposite of what the header comment promises.

Two inputs show the difference. Take a scan with only a package barcode, "00312345", whose lookup ends in an error because the connection dropped. Today parcel is null, the map is empty and the caller gets Try.Error() with no detail; afterwards it gets the very error object that getPackage returned. Now take product barcode "123" whose packaging lookup fails, together with owner barcode "77" that is found. Both before and after, the map holds the owner under "77" and the result is a Try.Success, with the packaging failure left unreported.

When more than one lookup fails, something has to choose. I take a fixed order, packaging, package, owner, which is the order in which the lookups are launched. Picking whichever failed first in time would make the same scan give different errors on different runs, since these lookups are concurrent. Combining the errors would need knowledge of what a Try.Error holds, and one cause is enough for a caller to act on.

The product and lots lookups go through fetchGs1Product and fetchGs1Lots, whose results are used here without any Try, so there is no failure to pick up at this level. I leave them alone. The gap is smaller than it looks for products, because the packaging lookup uses the same productBarcode and a connection problem would probably hit both. The packaging's product lookup is not a candidate either: it runs only once a packaging has been found, and then the map is not empty.

The selection needs a small private helper, because the three results have different type parameters and the function must return a Try of ScanSearchResult.GS1. The helper looks for the first non-null entry that is not a Try.Success and retypes it. That cast is unchecked, but a Try that is not a success has no record to be mistyped, so nothing of the wrong type can reach the caller. Lookups that were never launched, because their barcode was null, arrive as null and are passed over. A success whose record is null does not count as a failure either, so that case still ends in the plain Try.Error().

One point still has to be checked against the server client. If an unknown barcode is itself reported as an error and not as a success without a record, that error will now come through as well. I think that is right, since it still says more than an empty error, but a screen that shows error texts may start showing one where it had a generic line. The header comment also needs mending, as it says that failed lookups simply become null and are skipped.

Tests should pin down four things: a lone failed package lookup returns the same error instance; failed packaging and owner lookups together return the packaging one; a failed lookup beside a found record still gives a success with just that record; and lookups that succeed without any record give the plain error. The second case is worth running with the owner lookup finishing first, so that the order is shown not to depend on timing.

@@ -2,7 +2,9 @@
  * Looks up the records behind the parts of one parsed GS1 scan and merges the ones it finds into a
  * single barcode-keyed map. Product, packaging, package and owner lookups run concurrently. The
  * lots lookup starts only after product and packaging finish, because it takes their product keys.
- * Failed lookups become null and are skipped, so a partial result still succeeds.
+ * Failed lookups are skipped as long as another one finds a record, so a partial result still
+ * succeeds. When nothing is found at all, the error of the first failed packaging, package or owner
+ * lookup (in that order) is returned, so that the caller can tell a failure from an unknown barcode.
  */
 package com.bririzo.merp.ui.warehouse.domain
 
@@ -28,12 +30,14 @@
     // A lookup is launched only for a non-null barcode, and product and packaging both use
     // productBarcode.
     val productAsync = productBarcode?.let { async { fetchGs1Product(it)?.records } }
-    val packagingAsync = productBarcode?.let { async { getPackaging(it).getOrNull()?.record } }
-    val packageAsync = packageBarcode?.let { async { getPackage(it).getOrNull()?.record } }
-    val ownerAsync = ownerBarcode?.let { async { getOwner(it).getOrNull()?.record } }
+    // These three keep the whole Try, because a failure may have to be returned at the end.
+    val packagingAsync = productBarcode?.let { async { getPackaging(it) } }
+    val packageAsync = packageBarcode?.let { async { getPackage(it) } }
+    val ownerAsync = ownerBarcode?.let { async { getOwner(it) } }
 
     val product = productAsync?.await()
-    val packaging = packagingAsync?.await()
+    val packagingResult = packagingAsync?.await()
+    val packaging = packagingResult?.getOrNull()?.record
     // Lots are filtered by the found product keys plus the packaging's product key, so this lookup
     // has to wait for both awaits above.
     val lotsAsync =
@@ -44,8 +48,10 @@
     val resultProduct = product ?: fallbackProduct
 
     val lots = lotsAsync?.await()
-    val parcel = packageAsync?.await()
-    val customer = ownerAsync?.await()
+    val parcelResult = packageAsync?.await()
+    val parcel = parcelResult?.getOrNull()?.record
+    val customerResult = ownerAsync?.await()
+    val customer = customerResult?.getOrNull()?.record
     val result: MutableMap<String?, ScanRecordResult> = mutableMapOf()
 
     resultProduct?.let {
@@ -71,7 +77,19 @@
         result.set(ownerBarcode, ScanRecordResult.Owner(it))
     }
 
-    // Error is returned only when no lookup produced any record.
+    // Error is returned only when no lookup produced any record. A failed lookup then supplies it,
+    // and the plain error is left for the case where none of these three failed. The lookup of the
+    // packaging's product is not listed, as it runs only when a packaging is already in the result.
     if (result.isNotEmpty()) Try.Success(ScanSearchResult.GS1(parseResult!!, result.toMap() as Map<String, ScanRecordResult>))
-    else Try.Error()
+    else firstGs1LookupFailure(packagingResult, parcelResult, customerResult) ?: Try.Error()
 }
+
+/**
+ * Returns the first of [lookups] that failed, in argument order, or null when none of them did.
+ * A lookup that was never launched is null and is passed over. A success without a record is not a
+ * failure.
+ */
+// A Try that is not a Success holds no record, so it can safely stand for a failed GS1 result.
+@Suppress("UNCHECKED_CAST")
+private fun firstGs1LookupFailure(vararg lookups: Try<*>?): Try<ScanSearchResult.GS1>? =
+    lookups.firstOrNull { it != null && it !is Try.Success<*> } as Try<ScanSearchResult.GS1>?
